The password requests report a transport failure to the SDK handler as ErrorCode.FAIL, but a response that arrives and cannot be read gets no such treatment. The success callbacks pass whatever the JSON helper yields straight into the reply. An unreadable body can therefore hand the handler a missing code, or throw inside the callback so that no reply is posted and the calling activity keeps waiting. Every request should answer the handler exactly once, in the usual shape. An unreadable response should count as FAIL, like a transport failure. Readable responses and the reply layouts must stay the same.

Each of the four request methods here follows the same pattern. It builds the parameter map, signs it, and obtains a Message before starting the request. It sets `what` to a fixed number: 10 for changePassword, 16 for resetPassword, 12 for sendEmailCode and 14 for validateCode. It then hands SDKHttpHelper a callback that fills `msg.obj` and sends the Message to `HRGGameSDK.getInstance().getHandler()`. The failure branch always puts `ErrorCode.FAIL` first. The success branch puts the result of `JsonHelper.getCode(data)` first, with no check at all.

That asymmetry is the weakness. A transport failure is handled carefully: the handler gets a reply it can unpack and a code that tells it to show an error. A transport success whose body is not what the SDK expects gets no care. That body could be an error page from a proxy, an empty body, or JSON without the code field. Two outcomes are possible, depending on how the JSON helper behaves, and probably one of them happens. If `getCode` returns null, the handler receives an `Object[]` whose first element is null. It probably switches on that code or compares it, so it either throws or takes no branch. If `getCode` throws, the exception escapes `onSuccess` before `sendMessage` runs. Unless the HTTP helper turns that into an `onFailure` call, the handler never hears back, and the activity stays behind its loading state.

In both cases the file's own promise is broken. Every request should lead to one reply whose first element is an ErrorCode. The fix belongs here and not in the handler. This file builds those replies, and it already chooses FAIL as the code for "the request did not produce a usable answer".

I want one place that turns a response body into an ErrorCode and never yields null. I will add a private static `parseCode(String data)`. It calls `JsonHelper.getCode(data)` inside a try, treats a thrown RuntimeException as no code, and returns `ErrorCode.FAIL` when no code came out. Checked exceptions cannot arise: the existing callbacks call `getCode` without declaring or catching anything, so catching RuntimeException covers everything it can throw. Any non-null code passes through unchanged. A readable response therefore reaches the handler exactly as it does today, and only the unreadable case changes.

The second part concerns how the reply is sent. Today the Message is obtained up front and captured by both callbacks, each of which mutates `msg.obj` and sends it. Once the code comes from a helper, it is cleaner to route every reply through a single private static `postReply(int what, Object[] obj)`. That method obtains the Message, sets `what` and `obj`, and sends it. Taking the Message from the pool at the moment of sending has a benefit of its own. If a callback never fires, no pooled Message is held. The reply is also never written into a Message that a second callback invocation may already have sent, or that the looper may already have recycled after handling it. This also reduces each callback to a single posting call. The `what` numbers and the element order then stand side by side at the call, which makes mismatches between the success and failure shapes easy to spot.

I considered leaving the eager Message in place and only swapping `JsonHelper.getCode(data)` for `parseCode(data)`. That would fix the null or thrown code. It would still leave four copies of the obtain, set, fill and send sequence, with the Message shared between two callbacks for no benefit. I also considered catching the exception inside each `onSuccess` and calling `onFailure(...)` from there. That mixes up the two paths and still yields null when `getCode` returns null without throwing, so a single parsing helper is the better choice.

I do not want to put the fallback into JsonHelper itself. It is probably used by other behaviours whose callers may rely on seeing null, and deciding that an unreadable body means FAIL is a policy of this request family. It fits best next to the code that already chooses FAIL for transport failures.

The reply layouts must not move, because the handler unpacks them by position. changePassword still sends `{code, uid, new_pwd, hrgBaseActivity}` under 10 on both branches. resetPassword still sends `{code, email, new_pwd, hrgBaseActivity}` under 16. Its local `ErrorCode code` still hides the int parameter, so the verification code is still not passed on; I will keep that comment and note the FAIL fallback in it. sendEmailCode still sends the two-element `{code, hrgBaseActivity}` under 12. validateCode still sends `{code, email, code, hrgBaseActivity}` under 14, with the int `code` boxed as an Integer. Within the outer method it is the parameter, and inside the callback the parsed code is used inline, so the parameter is not hidden.

The request side does not change at all. The parameter maps, the signing order, which stays `uid|old|new|app|key` for changePassword and gains the game ID for the email code calls, and the SDKHttpHelper entry points are left alone, because the server depends on them. The public signatures stay the same. Callers still pass Strings, an Integer that unboxes to the int code, and the activity, exactly as they do now.

Take an example where the server answers changePassword with a body the JSON helper cannot read, such as an HTML error page. Today, if `getCode` returns null, the handler receives what 10 with `{null, "u", "n", activity}`. If it throws, nothing is sent unless the HTTP helper routes the error to `onFailure`. With the change, the handler receives what 10 with `{ErrorCode.FAIL, "u", "n", activity}`, the same reply a transport failure produces.

Now take validateCode with email "e", code 1234 and a well-formed response whose code the helper reads as some ErrorCode X. Today the handler gets what 14 with `{X, "e", 1234, activity}`. With the change it gets exactly the same, now in a Message obtained at send time, so readable responses keep their behaviour.

Two comments become false. The file header says a Message is obtained in advance and that FAIL stands only for transport failure; it needs to say that the reply goes out through one posting helper and that an unreadable code also yields FAIL. The `msg.what` comments in changePassword and resetPassword describe the identifying number; I will keep them above the request call, since the number now appears in the `postReply` calls. The imports stay as they are. `Message` is still used by the posting helper, and `JsonHelper` by the parsing helper.

Edge cases: a body for which `getCode` returns a legitimate code, including a server-side failure code, is passed through untouched, so the handler still distinguishes wrong-password style answers from an unreadable response. A null `data` is treated like any other unreadable body. If `getCode` returns null or throws for it, FAIL results. The catch is limited to RuntimeException so that Errors still surface.

A test should pin down several things. `parseCode` returns FAIL both when the helper throws and when it yields null, and returns the helper's code otherwise. Each method still posts under 10, 16, 12 and 14, with the element counts four, four, two and four. validateCode still carries the user's int code as an Integer in the third position. And exactly one Message reaches the handler per callback invocation, on both the success and the failure branch.

@@ -1,10 +1,11 @@
 /*
  * Sends signed requests for password changes and email codes and returns each result to the SDK
- * handler as a Message. Each method builds a parameter map, signs it with the MD5 of its values
- * joined by "|" with the secret key last, and obtains a Message in advance whose what value
- * identifies the reply. Both HTTP callbacks post that Message, with obj starting with the
- * ErrorCode (FAIL on transport failure), followed by the inputs and the calling HRGBaseActivity,
- * so the handler receives the activity that made the request.
+ * handler as a Message. Each method builds a parameter map and signs it with the MD5 of its values
+ * joined by "|" with the secret key last. Both HTTP callbacks post one reply through postReply,
+ * which obtains the Message at the moment of sending. Its what value identifies the reply and its
+ * obj starts with the ErrorCode (FAIL on transport failure and on a response whose code cannot be
+ * read), followed by the inputs and the calling HRGBaseActivity, so the handler receives the
+ * activity that made the request.
  */
 package com.rendanex.sdk.behavior;
 
@@ -28,6 +29,37 @@
 public class PasswordBehavior {
 
     /**
+     * Reads the ErrorCode from a server response. A body that cannot be parsed, or that yields no
+     * code, is reported as ErrorCode.FAIL, the same code a transport failure gets, so the handler
+     * always receives a code it can act on.
+     *
+     * @param data response body
+     * @return the server's ErrorCode, or ErrorCode.FAIL
+     */
+    private static ErrorCode parseCode(String data) {
+        ErrorCode code;
+        try {
+            code = JsonHelper.getCode(data);
+        } catch (RuntimeException e) {
+            code = null;
+        }
+        return code == null ? ErrorCode.FAIL : code;
+    }
+
+    /**
+     * Posts one reply to the SDK handler in a Message obtained at the moment of sending.
+     *
+     * @param what identifies the reply
+     * @param obj  the reply, starting with its ErrorCode
+     */
+    private static void postReply(int what, Object[] obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        HRGGameSDK.getInstance().getHandler().sendMessage(msg);
+    }
+
+    /**
      * 修改密码
      *
      * @param uid            用户ID
@@ -46,22 +78,18 @@
         // Example: uid "u", old "o", new "n", app "a" and key "k" sign the string "u|o|n|a|k".
         params.put("sign", MD5Util.encode(uid + "|" + old_pwd + "|" + new_pwd + "|" + app_id + "|" + secretKey));
 
-        final Message msg = Message.obtain();
         // what 10 identifies this reply; obj is {ErrorCode, uid, new password, activity}.
-        msg.what = 10;
         SDKHttpHelper.changePassword(params, new BaseHttpHelper.HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                ErrorCode code = JsonHelper.getCode(data);
-                msg.obj = new Object[]{code, uid, new_pwd, hrgBaseActivity};
-                HRGGameSDK.getInstance().getHandler().sendMessage(msg);
+                ErrorCode code = parseCode(data);
+                postReply(10, new Object[]{code, uid, new_pwd, hrgBaseActivity});
             }
             @Override
             public void onFailure(String reason) {
                 // The failure branch keeps the same four-element shape as success, so the handler
                 // can unpack either one the same way.
-                msg.obj = new Object[]{ErrorCode.FAIL, uid, new_pwd, hrgBaseActivity};
-                HRGGameSDK.getInstance().getHandler().sendMessage(msg);
+                postReply(10, new Object[]{ErrorCode.FAIL, uid, new_pwd, hrgBaseActivity});
             }
         });
     }
@@ -86,24 +114,21 @@
         params.put("app_id", app_id);
         params.put("sign", MD5Util.encode(email + "|" + code + "|" + new_pwd + "|" + app_id + "|" + secretKey));
 
-        final Message msg = Message.obtain();
         // what 16 identifies this reply, which goes through SDKHttpHelper.forgetPassword; obj is
         // {ErrorCode, email, new password, activity}.
-        msg.what = 16;
         SDKHttpHelper.forgetPassword(params, new BaseHttpHelper.HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                // Inside this callback, the local code is the server's ErrorCode and hides the int
-                // parameter of the same name; the verification code is not passed on.
-                ErrorCode code = JsonHelper.getCode(data);
-                msg.obj = new Object[]{code, email, new_pwd, hrgBaseActivity};
-                HRGGameSDK.getInstance().getHandler().sendMessage(msg);
+                // Inside this callback, the local code is the server's ErrorCode (FAIL when it
+                // cannot be read) and hides the int parameter of the same name; the verification
+                // code is not passed on.
+                ErrorCode code = parseCode(data);
+                postReply(16, new Object[]{code, email, new_pwd, hrgBaseActivity});
             }
 
             @Override
             public void onFailure(String reason) {
-                msg.obj = new Object[]{ErrorCode.FAIL, email, new_pwd, hrgBaseActivity};
-                HRGGameSDK.getInstance().getHandler().sendMessage(msg);
+                postReply(16, new Object[]{ErrorCode.FAIL, email, new_pwd, hrgBaseActivity});
             }
         });
     }
@@ -123,21 +148,17 @@
         // email, type, game, app, key.
         params.put("sign", MD5Util.encode(email + "|" + type + "|" + gameId + "|" + appId + "|" + ManifestUtil.SECRET_KEY));
 
-        final Message msg = Message.obtain();
-        msg.what = 12;
         SDKHttpHelper.sendEmailCode(params, new BaseHttpHelper.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 // obj has only two elements, the ErrorCode and the activity, on both success and
                 // failure.
-                msg.obj = new Object[]{JsonHelper.getCode(data), hrgBaseActivity};
-                HRGGameSDK.getInstance().getHandler().sendMessage(msg);
+                postReply(12, new Object[]{parseCode(data), hrgBaseActivity});
             }
 
             @Override
             public void onFailure(String reason) {
-                msg.obj = new Object[]{ErrorCode.FAIL, hrgBaseActivity};
-                HRGGameSDK.getInstance().getHandler().sendMessage(msg);
+                postReply(12, new Object[]{ErrorCode.FAIL, hrgBaseActivity});
             }
         });
     }
@@ -158,21 +179,17 @@
         // text.
         params.put("sign", MD5Util.encode(email + "|" + code + "|" + type + "|" + gameId + "|" + appId + "|" + ManifestUtil.SECRET_KEY));
 
-        final Message msg = Message.obtain();
-        msg.what = 14;
         SDKHttpHelper.validateCode(params, new BaseHttpHelper.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 // Here code is not hidden by a local, so the verification code the user entered is
                 // passed back, boxed as an Integer, on both success and failure.
-                msg.obj = new Object[]{JsonHelper.getCode(data), email, code, hrgBaseActivity};
-                HRGGameSDK.getInstance().getHandler().sendMessage(msg);
+                postReply(14, new Object[]{parseCode(data), email, code, hrgBaseActivity});
             }
 
             @Override
             public void onFailure(String reason) {
-                msg.obj = new Object[]{ErrorCode.FAIL, email, code, hrgBaseActivity};
-                HRGGameSDK.getInstance().getHandler().sendMessage(msg);
+                postReply(14, new Object[]{ErrorCode.FAIL, email, code, hrgBaseActivity});
             }
         });
     }
